Every observation of the sync state allocates a fresh copy of the full SyncResult list just to find the one matching the stored code. Make that lookup free of this per-call garbage, while every stored code still resolves to the same result as today.

The lookup reads an int from preferences, with 101 as the value for a missing key, and then walks SyncResult.values() until a constant's code equals it. The walk is cheap, but the call that feeds it is not free: values() on a Java enum must return a new array each time, because arrays are mutable and the enum cannot hand out its own. So each observation copies all the constants, reads some of them and drops the copy. The set of constants never changes while the process runs, so that work buys nothing.

I take the array once, in a private static final field, and loop over that. Static is the right scope because ProviderFactory builds a new SyncStateSource from its providers, and an instance field would repeat the copy for each object. A map keyed by code is the other obvious choice, but it boxes the int key, can allocate again for codes above 127, and needs an explicit rule for two constants with the same code. For what is probably a handful of constants, a plain scan is simpler and keeps the present comparison as it stands.

Take a stored code that belongs to the third constant. Today the call allocates one array and makes three comparisons; afterwards it makes the same three comparisons and allocates no array. With no stored key, the value is 101 in both cases and the same scan runs. A code that no constant carries still goes through every element and leaves the loop without a match.

Declaration order is what values() returns, so the first match still wins. The shared array must never be modified or handed out; it is private and only read here, and a comment says so. SyncResult is now initialised together with this class instead of on the first observation, which should be harmless for an enum. A test should pin that each constant's code resolves to the first constant carrying it, and that repeated observations with different stored codes stay independent.

@@ -37,6 +37,10 @@
 
 public final class SyncStateSource {
 
+    // SyncResult.values() copies its array on every call, so the constants are fetched once and
+    // shared by all instances. The array is only ever read; it must not be modified or handed out.
+    private static final SyncResult[] SYNC_RESULTS = SyncResult.values();
+
     public final ChangeHolder syncRepository;
     public final SchedulerWrapper schedulerHelper;
 
@@ -54,9 +58,9 @@
         // code is 101.
         int completionState = syncManager.preferenceProvider.getPreferences("device_shared_prefs")
                 .getInt("sync_completion_state", 101);
-        // Linear search over the enum constants; the first constant whose code equals the stored
-        // value is used.
-        for (SyncResult syncResult : SyncResult.values()) {
+        // Linear search over the shared constants in declaration order, without allocating an
+        // array; the first constant whose code equals the stored value is used.
+        for (SyncResult syncResult : SYNC_RESULTS) {
             if (syncResult.code == completionState) {
                 SaleFlow saleFlow = Single.just(syncResult);
                 final FormRuleFunction formRule = new FormRuleFunction(23);
